When an open file is renamed or moved so that a language server newly supports it, for example notes.txt to notes.ts, that server is never told the file is open. It should receive the file at once, without the user having to close and reopen the editor.

After a move or rename, the present loop works out the URI an open file had before and visits only hostsManaging(oldUri), closing the old URI and opening the file again for each host it finds. That covers a server that already held the file. It misses a server that had no interest in the old path but would accept the new one, because such a server is not in that selection and open is never called for it. The editor stays open throughout, so probably no fileOpened event arrives to make up for it, and the server stays unaware of the file until the tab is closed and opened again.

Take /p/notes.txt renamed to /p/notes.ts with a TypeScript server running. Today hostsManaging for the old URI gives no host, the body never runs and nothing is sent. With the change every host is asked: the old URI is not managed, so nothing is closed, the new URI is not managed either, and open is called with the file. For /p/a/x.ts with its folder renamed to /p/b, the server that held the old URI still gets the close followed by the open, as it does now.

The loop has to run over hosts() instead, with the condition moved to the close alone. I leave the decision to accept the file with open, whose checks the present comment already relies on, so a server that does not support the new name should still hear nothing. Calling fileOpened by hand would be simpler, but it would not retire the old URI. The two steps belong together, so I put them in a small function beside close.

Asking every host brings one new risk. A single batch can hold two events for the same file, say a rename and then a move, and the first already opens it at its final place. The second event's old URI is then unmanaged, which today means nothing happens, so I skip open when the current URI is already managed. A test should pin down the rename into a supported type, the rename out of one (a close and no open), and a batch with two events giving a single open.

@@ -99,6 +99,16 @@
         if (host.textDocumentSync.openClose == true) host.send { sendDidCloseTextDocument(it, uri) }
     }
 
+    /**
+     * Follows an open file from its old URI to its present one. A server that managed the old URI
+     * has it closed; any server may get the file opened, even if it never managed the old URI.
+     */
+    private fun reopen(host: ServerHost, oldUri: DocumentUri, file: VirtualFile) {
+        if (host.client.isManaged(oldUri)) close(host, oldUri)
+        // A batch may move the same file twice; the first event already opens it at its final place.
+        if (!host.client.isManaged(DocumentUri.of(file))) open(host, file)
+    }
+
     override fun fileOpened(source: FileEditorManager, file: VirtualFile) {
         hosts().forEach { open(it, file) }
     }
@@ -164,12 +174,9 @@
                 // The old URI puts the file's path relative to the moved item onto the old path;
                 // e.g. folder /p/a renamed to /p/b, with /p/b/x.ts open, gives /p/a/x.ts.
                 val oldUri = DocumentUri.of(fileUri(Path.of(oldPath).resolve(moved.toNioPath().relativize(file.toNioPath())).toString()))
-                // Only servers that managed the old URI are told, and each reopens the file
-                // through open's checks again.
-                for (host in hostsManaging(oldUri)) {
-                    close(host, oldUri)
-                    open(host, file)
-                }
+                // Every server is asked, not only those that managed the old URI: a new name or
+                // folder can make the file supported where it was not before. open checks that.
+                hosts().forEach { reopen(it, oldUri, file) }
             }
         }
         // A move or rename is reported as the deletion of the old path plus the creation of the
